PlayerActivityTest puts almost every player control into one test. That single method covers the queue running to its end, Next and Previous, seek, repeat, shuffle, queue taps, lyrics, like, share and back, each step starting from whatever the earlier steps left behind. When an early step fails, none of the later controls are checked, and the failure names only the whole method, not the control that broke. Each control should be checked on its own, starting from the playing state setUp creates. Every existing check should stay, and preconditions that are now only implied should be asserted.

The second test in this class, thePlayersControlsAct, opens the player by tapping the strip's centre. It then runs about a dozen separate behaviours in one sequence. First it plays Ahlan past its end and uses Previous to reach Sea Road. Then it steps Next and Previous between Ya Leil and Zahra, seeks to 60000 ms, toggles repeat and shuffle, presses Next under shuffle, taps Habibi in the queue, opens the lyrics, likes, shares, and finally finds the back button by its icon. Each section relies on the state the previous one left. Lyrics, like and share all assume Habibi is playing only because the queue section tapped it. The shuffle-and-Next section assumes shuffle is off and the play mode is 0 only because the repeat section switched both back.

This chaining is the weakness. Suppose the seek wait never reaches 60000. The method stops there, and nothing after it runs: repeat, shuffle, the queue, lyrics, like, share and back all go unchecked in that run. The report says only that thePlayersControlsAct failed. Someone reading it has to work out which of many waits timed out before they even know which control to look at. A fault in one control also hides faults in every control checked after it.

setUp already prepares a clean starting point that fits splitting well. It starts a new process, launches MainActivity, waits for the eight track rows, taps Ya Leil, waits until SharedPlayer reports it is playing, and consumes the PlayerActivity intent from that tap. Every section can therefore begin from the same known state: Ya Leil playing, and the next started activity being whatever the test itself causes. So I will split the method into one test per behaviour, each named for what it shows.

Three tests already open the player the same way: a click on player_center_layout, then casting Host.next(main) to PlayerActivity. After the split that pair would appear about ten times. I will add a small helper that performs the click and returns the activity. I will declare it throws Exception, because the test methods already do and I do not want to guess which checked exceptions Host.next can throw. The first test stays as it is. It deliberately taps the centre found inside the strip, because it is checking the strip itself.

A second helper is needed because lyrics, like and share now each start with Ya Leil playing, not Habibi. Each of them must first tap Habibi in the queue and wait until SharedPlayer's played track has that name. The original queue section did exactly this, with a wait on getPlayedTrack().getTrackName() and no isPlaying condition. The helper uses the same tap and the same wait condition, so no check gets weaker. The queue test keeps its assertEquals(8, ...) on the row count and then uses the helper for its tap.

The other option the file suggests is to keep one method and add messages or comments between sections. That would make failures easier to read, but it would not fix the real problem: one broken control still stops all the later checks from running. Separate methods also make each dependency explicit. Lyrics, like and share will each say that they need Habibi playing, and the reader will not have to trace it back through the earlier sections.

I also need to check that each section still holds when it starts from setUp's state rather than from the previous section's state. The queue-end section already taps Ahlan itself, so it does not depend on the starting track. Next and Previous expect Zahra after Ya Leil, and Ya Leil is exactly what setUp leaves playing. Seek used to run after Previous had restarted Ya Leil. Now it runs on the Ya Leil started by setUp: buffered at 100, Host.run(1100), progress set to 60000, onStopTrackingTouch, and a wait for a position of at least 60000. The repeat and shuffle toggles begin with their first clicks producing "Repeat on" and "Shuffle on", which means the fresh state has both off. That is the same state the original method started from.

The shuffle-then-Next section is the subtle case. Originally it ran right after shuffle had been switched off and the mode set back to 0, so its first shuffle click turned shuffle on. In its own method, the first click also starts from a fresh player. I will add assertTrue(isShuffleOn()) right after that first click. The test's premise is that Next runs under shuffle, and the new assertion checks that premise directly instead of leaving it implied by the order of earlier steps. It only adds a check.

The like test gets a similar addition. Before the click, it asserts that DBManager does not report "1002" as liked. The existing assertion after the click says that liking stores the id. Without a check beforehand, a track that was already liked would pass that assertion, so the check before the click shows it is the click that stores it. A new process should leave nothing liked, and this assertion is probably safe, but it is the one new expectation I will watch closely when the suite runs.

Here is a concrete example. Say the lyrics web view never becomes visible. Under the present method, the lyrics wait fails. The like check on "1002", the unlike icon, the share chooser containing "Habibi", and player.isFinishing() after back are never reached. Under the split, only theLyricsShowForThePlayingTrack fails, and the like, share and back tests still run and report their own results. As a second example, say Previous after Ahlan's end plays the wrong track. Today every check from Next/Previous through back is lost. After the split, only the queue-end test fails.

The back test moves out as it is: find the ImageButton whose drawable came from actionbar_back_icon, keep the last match, click it, and assert that the player is finishing. Its comment about back staying null and the click throwing is still accurate, so it stays. The share test needs shadowOf(player).getNextStartedActivity() to return the chooser. In a fresh test, the only earlier started activity is the one from the row tap, and setUp has already consumed it. Opening the player goes through the main activity's shadow, not the player's, so the chooser is the first intent the player starts.

The third test, which checks the played-time stat, also opens the player by hand right after Host.run(5000). Switching it to the helper changes nothing in what it does. The request pattern, with a duration from 5 to 9, an empty yala_credentials and mode stream, stays exactly the same.

The class comment at the top still fits. It already lists queue, seek, repeat, shuffle, lyrics, like, share and back as things each test works from the playing state. The in-method comments move with their sections. The shuffle comment still reads correctly, because that test still runs Repeat on and off with shuffle on and then with it off. No existing assertion is dropped or relaxed.

This costs some speed. Each new test pays for setUp's process start and track-list wait, and a few of them also tap Habibi. The suite will take longer. In return, each player control is checked independently, every run reports on all of them, and each failure points straight at the control that broke.

@@ -66,6 +66,25 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the strip's centre and returns the PlayerActivity it starts. setUp has already taken
+     * the intent from the row tap, so the next started activity is the one this tap causes.
+     */
+    private PlayerActivity openPlayer() throws Exception {
+        main.findViewById(R.id.player_center_layout).performClick();
+        return (PlayerActivity) Host.next(main);
+    }
+
+    /**
+     * Taps the named row in the player's queue and waits until SharedPlayer plays that track,
+     * for tests that need a track other than the Ya Leil setUp starts.
+     */
+    private static void playFromQueue(PlayerActivity player, String track) throws Exception {
+        ListView queue = (ListView) player.findViewById(R.id.current_playlist_listview);
+        Host.tapRow(queue, track);
+        Host.waitFor(() -> track.equals(SharedPlayer.getInstance().getPlayedTrack().getTrackName()));
+    }
+
     @Test
     public void theMiniPlayerShowsTheTrackPausesAndOpensThePlayer() throws Exception {
         assertEquals("Ya Leil", SharedPlayer.getInstance().getPlayedTrack().getTrackName());
@@ -92,9 +111,8 @@
     }
 
     @Test
-    public void thePlayersControlsAct() throws Exception {
-        main.findViewById(R.id.player_center_layout).performClick();
-        PlayerActivity player = (PlayerActivity) Host.next(main);
+    public void theQueuePlaysToItsEndAndPreviousGoesBack() throws Exception {
+        PlayerActivity player = openPlayer();
         TextView name = (TextView) player.findViewById(R.id.player_track_name_textview);
 
         // The last track plays to its end and playback stops; Previous plays Sea Road, whose end leads to Ahlan again.
@@ -111,12 +129,23 @@
         Host.waitFor(() -> "Ahlan".equals(name.getText().toString()) && SharedPlayer.getInstance().isPlaying());
         Host.tapRow(queue, "Ya Leil");
         Host.waitFor(() -> "Ya Leil".equals(name.getText().toString()) && SharedPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueueOrder() throws Exception {
+        PlayerActivity player = openPlayer();
+        TextView name = (TextView) player.findViewById(R.id.player_track_name_textview);
 
         // Next and Previous step through the queue order: Zahra follows Ya Leil.
         player.findViewById(R.id.player_action_next_btn).performClick();
         Host.waitFor(() -> "Zahra".equals(name.getText().toString()) && SharedPlayer.getInstance().isPlaying());
         player.findViewById(R.id.player_action_previous_btn).performClick();
         Host.waitFor(() -> "Ya Leil".equals(name.getText().toString()) && SharedPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayingTrack() throws Exception {
+        PlayerActivity player = openPlayer();
 
         // Seek: the media reports it is all buffered, then the user drags the bar to 1:00.
         Host.buffered(SharedPlayer.getInstance().getMediaPlayer(), 100);
@@ -128,6 +157,11 @@
         seekBar.setProgress(60000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         Host.waitFor(() -> SharedPlayer.getInstance().getPlayedTrackCurrentPosition() >= 60000);
+    }
+
+    @Test
+    public void repeatAndShuffleToggleWithoutChangingTheTrack() throws Exception {
+        PlayerActivity player = openPlayer();
 
         View loop = player.findViewById(R.id.player_loop_btn);
         loop.performClick();
@@ -145,9 +179,17 @@
         assertEquals("Ya Leil", SharedPlayer.getInstance().getPlayedTrack().getTrackName());
         loop.performClick();
         assertEquals(0, SharedPlayer.getInstance().getPlayMode());
+    }
+
+    @Test
+    public void aShuffledNextKeepsItsTrackThroughRepeatClicks() throws Exception {
+        PlayerActivity player = openPlayer();
+        View loop = player.findViewById(R.id.player_loop_btn);
+        View shuffle = player.findViewById(R.id.player_shuffle_btn);
 
         // Shuffle, Next, then Repeat on and off, with shuffle on and then off: the track Next started stays.
         shuffle.performClick();
+        assertTrue(SharedPlayer.getInstance().isShuffleOn());
         player.findViewById(R.id.player_action_next_btn).performClick();
         Host.waitFor(() -> !"Ya Leil".equals(SharedPlayer.getInstance().getPlayedTrack().getTrackName())
                 && SharedPlayer.getInstance().isPlaying());
@@ -162,11 +204,22 @@
         loop.performClick();
         assertEquals(0, SharedPlayer.getInstance().getPlayMode());
         assertEquals(started, SharedPlayer.getInstance().getPlayedTrack().getTrackName());
+    }
+
+    @Test
+    public void aTapInTheQueuePlaysThatTrack() throws Exception {
+        PlayerActivity player = openPlayer();
+        ListView queue = (ListView) player.findViewById(R.id.current_playlist_listview);
 
         // The queue: the tracks played, one tap plays another.
         assertEquals(8, Host.names(queue).size());
-        Host.tapRow(queue, "Habibi");
-        Host.waitFor(() -> "Habibi".equals(SharedPlayer.getInstance().getPlayedTrack().getTrackName()));
+        playFromQueue(player, "Habibi");
+    }
+
+    @Test
+    public void theLyricsShowForThePlayingTrack() throws Exception {
+        PlayerActivity player = openPlayer();
+        playFromQueue(player, "Habibi");
 
         player.findViewById(R.id.lyrics_btn).performClick();
         WebView lyrics = (WebView) player.findViewById(R.id.lyrics_webview);
@@ -174,6 +227,14 @@
         // Html.fromHtml drops the markup, so the lyric line matches as plain text even if it is
         // split by tags.
         assertTrue(Html.fromHtml(shadowOf(lyrics).getLastLoadDataWithBaseURL().data).toString().contains("حبيبي يا نور العين"));
+    }
+
+    @Test
+    public void likingThePlayingTrackStoresIt() throws Exception {
+        PlayerActivity player = openPlayer();
+        playFromQueue(player, "Habibi");
+        // Habibi starts unliked, so the check after the click shows that the click stored it.
+        assertFalse(DBManager.getInstance().isLiked("1002"));
 
         View like = player.findViewById(R.id.actionbar_like_btn);
         like.performClick();
@@ -181,11 +242,22 @@
         // icon.
         assertTrue(DBManager.getInstance().isLiked("1002"));
         assertEquals(R.drawable.actionbar_unlike_icon, drawable(like));
+    }
+
+    @Test
+    public void sharingOffersThePlayingTrack() throws Exception {
+        PlayerActivity player = openPlayer();
+        playFromQueue(player, "Habibi");
 
         player.findViewById(R.id.actionbar_share_btn).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         // Share opens a chooser; the text to share sits in the intent wrapped under EXTRA_INTENT.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Habibi"));
+    }
+
+    @Test
+    public void theBackButtonFinishesThePlayer() throws Exception {
+        PlayerActivity player = openPlayer();
 
         // The back button is found by its icon among the window's touchable views, and the last
         // match wins. If none matches, back stays null and the click throws, which fails the test.
@@ -205,8 +277,7 @@
         // stats POST must carry a single-digit duration from 5 to 9, an empty yala_credentials
         // value and mode stream.
         Host.run(5000);
-        main.findViewById(R.id.player_center_layout).performClick();
-        PlayerActivity player = (PlayerActivity) Host.next(main);
+        PlayerActivity player = openPlayer();
         player.findViewById(R.id.player_action_next_btn).performClick();
         Host.waitFor(() -> StubServers.requests().stream().anyMatch(
                 r -> r.matches("POST api.example /streams/1001/stats\\.xml\\?duration=[5-9]&yala_credentials=&mode=stream")));
